The score distribution section is left out of a report whenever the standard deviation is below 5, whatever the paper is marked out of. On a paper with a small full mark the scores can hardly spread that far, so the section practically never appears, even when the results differ widely for that paper.

Let a report that supplies the distribution data state its own minimum spread. Reports that state nothing must keep today's limit of 5. Scores with no spread at all must never produce a chart, however low the stated minimum is.

The section is suppressed by a fixed number. createView compares data.distributionData.stdDev with 5 and returns null when it is smaller, and setData on the view repeats the comparison and sets the container to GONE. Both places use the literal 5, and nothing in the Data object can influence either of them.

An absolute limit only makes sense relative to the scale of the marks. If scores lie between 0 and the full mark, the standard deviation can be at most half the full mark. On a paper out of 100 a limit of 5 filters out only tightly bunched results. On a paper out of 10 the limit equals the theoretical maximum, reached only if half the candidates get nothing and half get everything. On a paper out of 8 the section can never appear.

The report that builds the data is the place that knows what kind of paper it shows, so the minimum belongs on Data, next to the title and the figures. I give Data a minStdDev field that starts at DEFAULT_MIN_STD_DEV, which is 5, and a setMinStdDev method that returns the same object. The report screens create Data inline while adding it to a list, and a chained call fits that usage without needing a local variable.

I considered deriving the limit from the full mark, say one twentieth of it, which gives 5 for a paper out of 100. That would change the outcome for existing reports without anyone asking: a paper out of 150 would start to need 7.5, and a report with a sigma of 6 would lose a section it has today. An explicit choice per report leaves all of them alone.

Extra constructor parameters are the other obvious route. Data can be built either from a report or from ready-made distribution figures, so each form would need a longer twin. One method serves both forms and reads more clearly than a bare number at the end of an argument list. The existing constructors keep their signatures, so the screens that pass a title and a report or figures go on compiling and get the limit of 5.

The view needs the same value, otherwise the feature would only half work. If createView accepted a sigma of 3 because the data allows it, but setData still compared with 5, the render would return a view whose container is hidden. So setData gains a form that takes the minimum, and createView passes data.minStdDev to it. The two-argument form stays and delegates with the default, so code that fills the view directly sees the same threshold as now.

With two callers of the same rule I put it in one private helper, isTooNarrow, used by both createView and the view. The nested view class can reach a private static method of its enclosing class, so nothing has to be exposed. The two checks then cannot drift apart, which matters more once the limit varies.

Making the limit adjustable opens one case that the constant 5 closes by accident. A standard deviation of 0 is always below 5, so it never reaches the chart today. With a minimum of 0, a plain less-than comparison would let it through, and a bell curve is undefined at zero spread; the chart view probably divides by the figure. The helper therefore also rejects any value of 0 or less, independent of the minimum. For the default this changes nothing, because those values are below 5 anyway.

That rule also means setMinStdDev need not reject odd arguments. A minimum of 0 or a negative one simply means that any real spread is enough, and throwing from a report screen over a display preference would be a poor trade. A NaN standard deviation is not below 5 under the present comparison and so is let through; both comparisons in the helper are false for it too, so that behaviour is the same as before.

Some values make this concrete. Take a paper out of 20 with a sigma of 3.2. Under the present lines 3.2 is less than 5, createView returns null and the section is missing. With the minimum set to 2, 3.2 is neither at most 0 nor below 2, so the view is built, and setData receives the same 2 and sets the container visible. Without a stated minimum the same figures still give null. A sigma of 4.9 by default gives null and 5.0 gives the view, exactly as today.

The limit itself counts as enough, since the comparison stays strict: a sigma of 2 with a minimum of 2 is shown. If the stdDev field is a float, a minimum such as 2.1 may not compare exactly equal to a sigma of 2.1, because the minimum is a double. That only concerns values sitting precisely on the limit, and whole numbers like 5 are exact in both types, so the default is unaffected.

Tests should pin down the default at 4.9 and 5.0, a lowered minimum of 2 with sigmas of 1.9, 2.0 and 3.2, a raised minimum that hides a sigma of 6, and a sigma of 0 with a minimum of 0, which must still give null. One test should check that the view from createView has its container visible when the minimum is lowered, since that is where the two checks could disagree. The opening comment names the limit of 5 as fixed, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the score distribution section of an exercise report from a title and the distribution
- * figures. createView returns null instead of a view when the standard deviation is below 5, so
- * callers must handle a missing section. Otherwise the view inflates its chart layout, and setData
- * shows the title, sets the axis maximum to the count and passes the figures on to the
- * distribution chart. Data can be built straight from an ExerciseReport, taking its full mark,
- * score, paper average and paper sigma.
+ * figures. createView returns null instead of a view when the standard deviation is below a
+ * minimum, so callers must handle a missing section. The minimum is 5 unless the Data states its
+ * own, which suits papers with a small full mark. A standard deviation of 0 or less never gives a
+ * view. Otherwise the view inflates its chart layout, and setData shows the title, sets the axis
+ * maximum to the count and passes the figures on to the distribution chart. Data can be built
+ * straight from an ExerciseReport, taking its full mark, score, paper average and paper sigma.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -30,19 +31,33 @@
 
 public class ScoreDistributionRender extends ReportRender<ScoreDistributionRender.Data> {
 
+    /**
+     * The smallest standard deviation that is drawn when the data states no minimum of its own.
+     */
+    public static final double DEFAULT_MIN_STD_DEV = 5;
+
     public ScoreDistributionRender(Context context, LifecycleOwner params, ViewGroup parent) {
         super(context, params, parent);
     }
 
     @Override
     public View createView(Data data) {
-        // For example, a sigma of 4.9 gives null, while 5.0 builds the view.
-        if (data.distributionData.stdDev < 5) {
+        // For example, with the default minimum a sigma of 4.9 gives null, while 5.0 builds the
+        // view.
+        if (isTooNarrow(data.distributionData, data.minStdDev)) {
             return null;
         }
         ScoreDistributionView view = new ScoreDistributionView(context);
-        view.setData(data.title, data.distributionData);
+        view.setData(data.title, data.distributionData, data.minStdDev);
         return view;
+    }
+
+    /**
+     * Whether the scores lie too close together to be drawn. Without any spread there is no curve,
+     * so a standard deviation of 0 or less is too narrow whatever the minimum is.
+     */
+    private static boolean isTooNarrow(ReportDistView.DistData distData, double minStdDev) {
+        return distData.stdDev <= 0 || distData.stdDev < minStdDev;
     }
 
     public static class ScoreDistributionView extends FbFrameLayout {
@@ -76,9 +91,17 @@
         }
 
         public void setData(String title, ReportDistView.DistData distData) {
-            // The same threshold as createView, applied by hiding the container, so a view given
+            setData(title, distData, DEFAULT_MIN_STD_DEV);
+        }
+
+        /**
+         * Shows the figures if their standard deviation reaches minStdDev, and hides the chart
+         * otherwise.
+         */
+        public void setData(String title, ReportDistView.DistData distData, double minStdDev) {
+            // The same check as createView, applied by hiding the container, so a view given
             // narrow figures directly shows nothing.
-            if (distData.stdDev < 5) {
+            if (isTooNarrow(distData, minStdDev)) {
                 trendContainer.setVisibility(View.GONE);
                 return;
             }
@@ -96,6 +119,7 @@
     public static class Data extends BaseData {
         String title;
         ReportDistView.DistData distributionData;
+        double minStdDev = DEFAULT_MIN_STD_DEV;
 
         public Data(String title, ExerciseReport report) {
             // The cast truncates the full mark toward zero, so 99.5 becomes a count of 99.
@@ -111,5 +135,17 @@
             this.title = title;
             this.distributionData = distributionData;
         }
+
+        /**
+         * Sets the smallest standard deviation for which the section is shown, in marks. A paper
+         * with a small full mark needs a lower value than the default, because its scores cannot
+         * spread as far. With 0 or less, any spread above 0 is enough.
+         *
+         * @return this data, so that the call can follow the constructor
+         */
+        public Data setMinStdDev(double minStdDev) {
+            this.minStdDev = minStdDev;
+            return this;
+        }
     }
 }
